When the device's default locale has no text-to-speech voice data or support, the voice prompt reports an error and stays silent, so users on such locales get no spoken prompt at all. Instead, the prompt should fall back to US English when that voice is usable. It should report the existing initialization error only when neither the default locale nor the fallback can be spoken.

Today the init listener checks `tts.isLanguageAvailable(Locale.getDefault())` once the engine reports success. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs, resets the state to UNINITIALIZED and calls `callback.onPromtError(0, utteranceId)`. The following `state == PromptState.INITIALIZING` check then fails and nothing is spoken. No other language is tried. A device set to a locale the engine cannot voice therefore loses every prompt, even though most engines ship a US English voice.

I want a fallback step. When the default locale is usable, nothing changes: the engine keeps its default voice and `setLanguage` is not called, as now. When it is unusable, I call `tts.setLanguage(Locale.US)` and check its result the same way. Only when that result is also missing data or not supported does the existing error path run, with the same code 0 and the same id. I put this in a small private method that returns whether a language was selected, plus a static helper that decides whether a result code is usable. That keeps `onInit` readable and matches the two-constant test it already uses. I hold the fallback locale in a private constant so it is easy to change. I considered letting the caller pass a locale through the constructor, but the factory builds prompts with only a context and a callback. This gap is about the platform default being unusable, so a fixed fallback inside the prompt is the smaller, self-contained fix.

The language set on the engine persists. Later `playMessage` calls in the INITIALIZED state speak directly with the fallback voice, which is what I want. If the prompt is released and a new engine is built, `onInit` runs again and repeats the check. The prompt text itself comes from the caller and may not be English. Pronunciation can suffer, but an audible prompt is better than silence plus an error. `setLanguage` reports failure through the same negative codes (`LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2), so one usability test covers both calls. The comment that explains the state reset no longer fits, because the reset now happens only after the fallback also fails, so I update it.

For example, suppose the default locale returns -2 and `Locale.US` returns `LANG_COUNTRY_AVAILABLE` (1). Today the callback gets `onPromtError(0, id)` and nothing is spoken. Afterwards the state moves to INITIALIZED and `speakMessage` speaks the stored text under the stored id. If both calls return -1, the outcome stays what it is today: one error with code 0 and state UNINITIALIZED. When the default locale returns `LANG_AVAILABLE` (0), behaviour is unchanged and no fallback is attempted.

A test should mock the engine so that `isLanguageAvailable` reports not supported while `setLanguage(Locale.US)` succeeds, and then confirm that speech happens and no error is reported. A second case should confirm that the error is still reported with code 0 when both fail. A third should confirm that `setLanguage` is never called when the default locale is available.

@@ -51,14 +51,12 @@
                 state = PromptState.UNINITIALIZED;
                 MediaUtils.loge("UnifiedVVM_VoicePrompt", "onInit error occured status=" + status, null);
             } else {
-                /* Check that the default language is available */
-                int result = tts.isLanguageAvailable(Locale.getDefault());
-                if ((result == TextToSpeech.LANG_MISSING_DATA)
-                        || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                /* Check that the default language, or else the fallback, is available */
+                if (!selectLanguage()) {
                     MediaUtils.log("UnifiedVVM_VoicePrompt",
-                            "mTextToSpeech  language not supported result :" + result);
+                            "mTextToSpeech  no supported language available");
                     // Resetting the state here makes the check below fail, so nothing is spoken
-                    // when the default locale lacks data or support.
+                    // when neither the default locale nor the fallback has data or support.
                     state = PromptState.UNINITIALIZED;
                     callback.onPromtError(0, utteranceId);
                 }
@@ -145,6 +143,31 @@
         MediaUtils.log("UnifiedVVM_VoicePrompt", "speak mMessage=" + message);
     }
 
+    /** Locale used when the engine cannot speak the default locale. */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
+    /**
+     * Keeps the engine's default voice when the default locale is usable, and otherwise switches
+     * the engine to FALLBACK_LOCALE. Returns false when neither locale can be spoken.
+     */
+    private boolean selectLanguage() {
+        int result = tts.isLanguageAvailable(Locale.getDefault());
+        if (isLanguageUsable(result)) {
+            return true;
+        }
+        MediaUtils.log("UnifiedVVM_VoicePrompt",
+                "mTextToSpeech  default language not supported result :" + result);
+        result = tts.setLanguage(FALLBACK_LOCALE);
+        MediaUtils.log("UnifiedVVM_VoicePrompt",
+                "mTextToSpeech  fallback language " + FALLBACK_LOCALE + " result :" + result);
+        return isLanguageUsable(result);
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return (result != TextToSpeech.LANG_MISSING_DATA)
+                && (result != TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
